The HTML for monitored requests is assembled by hand wherever an element is needed. Table cells, header cells, rows and the bold keys of the single-packet page each pair their own opening and closing tags, and the two line breaks around a value are spelled out twice. A mismatched or forgotten closing tag is easy to introduce and hard to spot, and the markup hides what each method actually renders. Simplify this so that the repeated markup is expressed once. The table report and the single-packet page must produce exactly the same HTML as today.

The rendering code here has two outputs: toHTML, which turns one packet into a small document, and the table helper, which builds header and body rows. Both do the same thing over and over: call ReportEmailTemplatingHelper.open with a tag name, put something after it, then call close with the same tag name. It happens for strong in toHTML, for td in three of the returns of getColumnValue, for th and tr in renderHeaders, and for tr again in renderRows. Nothing ties the two halves together except the author typing the same literal twice.

In the row and header methods it is worse than in the cells, because the opening and closing calls are separate statements with a loop between them. In renderRows the tr is opened, a loop with a condition follows, and the tr is closed several lines later. Anyone who adds an early continue or another column rule has to keep that pairing in mind. The present output is right, so this is about making the code harder to break, not about repairing a wrong result.

The simplest remedy is one private static method, wrapInTag, taking the tag and the content and returning the opening tag, the content and the closing tag. The tag name is then written once per element and the closing half cannot be forgotten. I put it on the outer class because toHTML needs it as well as the nested table helper. The nested class calls it as RequestMonitor.wrapInTag, which makes it clear at the call site that it does not come from the templating base class.

I considered putting this method on ReportEmailTemplatingHelper, where open and close live. That is arguably its natural home, but other report helpers probably build on that class, and widening a shared base for the sake of one consumer is a larger decision than this cleanup needs. Keeping it private here changes nothing for anyone else, and it can still move later if another report wants it.

The long-value cell is the one td that I leave as it is. Its opening call passes false and a set of attributes built by AttributeCreator, so it does not fit a method that takes only a tag and content. An attribute-aware variant would have exactly one user, which adds a second form without removing any repetition. The plain cell, the empty cell and the Debug cell all fit the simple shape.

For the single-packet page, the other repetition is the pair of br tags produced through multiAppend, written identically before and after the value. I move that into appendDoubleBreak, which takes the builder and appends to it. Passing the builder means the result of multiAppend goes straight into append, as it does today, with no intermediate variable or conversion. After that, the loop in toHTML reads as key, separator, breaks, value, breaks.

getDebugLink only forwards to getLink with the label view, and only the Debug branch of getColumnValue uses it. Once that branch is a single wrapInTag call, calling getLink directly there is just as clear, and the comment above it already explains the label. So the forwarding method goes. For the header and body rows I collect the cells in their own builder first and wrap the finished string in tr afterwards. That costs an extra builder and at most two extra short-lived strings per row, which is negligible next to building the cells themselves.

Take a packet whose Method is GET. Today the last return of getColumnValue yields open("td"), then GET after htmlEncode, then close("td"); afterwards wrapInTag("td", ...) concatenates the same three pieces in the same order. With a null value, the present code returns open("td") followed directly by close("td"), and wrapping an empty string gives the same text. Encoding stays at the call site, so the Debug link is still inserted as markup and plain values are still encoded exactly once.

A few edges deserve care. A value of exactly MAX_INFO_LENGTH characters still takes the plain path, because the comparison is strictly greater and I do not touch it. A key missing from the info map still leaves no cell, since the containsKey check stays around the append. If a packet has none of the keys, the row is still written as an empty tr, because the wrapping happens after the inner loop regardless of what was collected. A null key in toHTML would still print as the text null, since string concatenation treats it as the builder's append does.

PacketReportController feeds the result of toHTML into Html.fromHtml for sharing and takes the file from getReport, so the markup has to stay identical character for character, and both signatures stay put. A useful test would compare the toHTML output for a packet with a couple of known entries against the expected string, and check a table with a null value, a short value, a Debug link and a value over the length limit. The first two and the Debug link pin down the wrapping, and the long one confirms that the attributed cell is unaffected.

@@ -390,13 +390,10 @@
         // more breaks; getSimpleDoc then wraps the body into a document.
         for (Map.Entry<String, String> e : report.getInfos().entrySet())
         {
-            infoBuilder.append(ReportEmailTemplatingHelper.open("strong")).append(e.getKey()).append(ReportEmailTemplatingHelper.close("strong"));
-            infoBuilder.append(" : ");
-            infoBuilder.append(ReportEmailTemplatingHelper.multiAppend(
-                    ReportEmailTemplatingHelper.open("br", true), 2));
+            infoBuilder.append(wrapInTag("strong", e.getKey())).append(" : ");
+            appendDoubleBreak(infoBuilder);
             infoBuilder.append(e.getValue());
-            infoBuilder.append(ReportEmailTemplatingHelper.multiAppend(
-                    ReportEmailTemplatingHelper.open("br", true), 2));
+            appendDoubleBreak(infoBuilder);
         }
         String res = ReportEmailTemplatingHelper.getSimpleDoc(infoBuilder);
         return res;
@@ -428,6 +425,24 @@
         {
             ConnectionHelper.getInstance(_applicationContext.get()).setOnRequestSentListener(null);
         }
+    }
+    
+    /**
+     * Puts the content between the opening and closing forms of the tag. The content is inserted
+     * as it is, so callers encode plain text themselves.
+     */
+    private static String wrapInTag(String tag, String content)
+    {
+        return ReportEmailTemplatingHelper.open(tag) + content + ReportEmailTemplatingHelper.close(tag);
+    }
+    
+    /**
+     * Appends the two line breaks that toHTML places before and after each value.
+     */
+    private static void appendDoubleBreak(StringBuilder builder)
+    {
+        builder.append(ReportEmailTemplatingHelper.multiAppend(
+                ReportEmailTemplatingHelper.open("br", true), 2));
     }
     
     private int getVolatileId()
@@ -483,11 +498,11 @@
         {
             // A null value still yields an empty cell, so the row keeps its column count.
             if (value == null)
-                return ReportEmailTemplatingHelper.open("td") + ReportEmailTemplatingHelper.close("td");
+                return RequestMonitor.wrapInTag("td", "");
             // The Debug value is rendered as a link labelled view rather than as text.
             if (key.equals("Debug"))
             {
-                return ReportEmailTemplatingHelper.open("td") + getDebugLink(value) + ReportEmailTemplatingHelper.close("td");
+                return RequestMonitor.wrapInTag("td", getLink(value, "view"));
             }
             if (value.length() > MAX_INFO_LENGTH)
             {
@@ -500,27 +515,18 @@
                 return ReportEmailTemplatingHelper.open("td", false, creator.add("id", idGenerated).add("data-full-value", value).add("class", "big").getAttributes()) +
                         TextUtils.htmlEncode(value.substring(0, MAX_INFO_LENGTH)) + getMoreLink("#" + idGenerated) + ReportEmailTemplatingHelper.close("td");
             }
-            return ReportEmailTemplatingHelper.open("td") + TextUtils.htmlEncode(value) + ReportEmailTemplatingHelper.close("td");
-        }
-        
-        private String getDebugLink(String value)
-        {
-            return getLink(value, "view");
+            return RequestMonitor.wrapInTag("td", TextUtils.htmlEncode(value));
         }
 
         @Override
         public String renderHeaders()
         {
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(ReportEmailTemplatingHelper.open("tr"));
+            StringBuilder cells = new StringBuilder();
             for (String header : headers)
             {
-                strBuilder.append(ReportEmailTemplatingHelper.open("th"));
-                strBuilder.append(header);
-                strBuilder.append(ReportEmailTemplatingHelper.close("th"));
-            }
-            strBuilder.append(ReportEmailTemplatingHelper.close("tr"));
-            return strBuilder.toString();
+                cells.append(RequestMonitor.wrapInTag("th", header));
+            }
+            return RequestMonitor.wrapInTag("tr", cells.toString());
         }
 
         @Override
@@ -529,17 +535,17 @@
             StringBuilder strBuilder = new StringBuilder();
             for (MonitoredPacket request : _requests)
             {
-                strBuilder.append(ReportEmailTemplatingHelper.open("tr"));
+                StringBuilder cells = new StringBuilder();
                 for (String key : headers)
                 {
                     // A cell is written only for keys the packet's info map contains, so a missing
                     // key leaves no cell and shifts the following values one column left.
                     if (request.getInfos().containsKey(key))
                     {
-                        strBuilder.append(getColumnValue(request.getInfos().get(key), key, request));
+                        cells.append(getColumnValue(request.getInfos().get(key), key, request));
                     }
                 }
-                strBuilder.append(ReportEmailTemplatingHelper.close("tr"));
+                strBuilder.append(RequestMonitor.wrapInTag("tr", cells.toString()));
             }
             return strBuilder.toString();
         }
